The chest books in the would-you-rather room are titled "Would You Rather", but each page holds only one bare option such as "Eat a bug", so no book actually asks anything. A reader has to imagine the other half of the dilemma. Each page should pose a real question that sets two different options from the pool against each other. The pool can hold repeated texts, so an option must never be paired with itself. Code that prefers the old single-option pages should be able to switch back and get exactly the old behaviour.

Right now `GetBook` builds a one-page written book. It draws one of four author strings with `rand.nextInt(4)` and then writes a single page made from one `GetString(rand)` result. `GetString` picks a weighted entry from the static `things` list and returns its text, or "#NULL" when the text is null. Every entry in that list is a single option phrased as the second half of a question, for example "Eat a bug" or "wet the bed". So a page reads as a lone option with no counterpart, even though the title promises a choice. That gap comes from the data format: the pool holds halves of questions, and nothing ever joins two of them.

The natural fix sits between `GetBook` and `GetString`. I want a small helper, `GetQuestion`, that draws two options through `GetString` and formats them as "Would you rather <first> or <second>?". `GetBook` then writes that string as its page. I keep the pool as it is. Rewriting the sixty-odd entries as full questions would be one alternative, and storing explicit pairs would be another. Either would break `addthings`, which other code may call to extend the pool with single options, and would double the data. Pairing at draw time keeps `addthings` and the `things` list unchanged. Anything added later takes part in pairing automatically.

Drawing through `GetString`, and not calling `WeightedRandom` directly a second time, matters for two reasons. The weighting stays in one place, and the null-to-"#NULL" mapping still applies. It also means neither string is ever null, so comparing the two with `equals` is safe.

The `addthings` comment points out that duplicate texts are allowed and only raise an entry's share. So two draws can return the same text even when they hit different list entries. That would print "Would you rather Eat a bug or Eat a bug?". I therefore redraw the second option while it equals the first, comparing text and not object identity. The loop needs a bound. A pool where every entry has the same text, such as two copies of "A", would otherwise spin forever. I cap it at `PAIR_ATTEMPTS`, set to 8. If all eight redraws match, the page falls back to the first option alone. With the default pool of distinct entries, one retry already fails only with chance 1/64, so the cap practically never matters there.

A pool with fewer than two entries cannot form a pair at all, so I skip pairing when `things.size() < 2` and return the single draw. An empty pool still throws from `rand.nextInt(0)` inside `GetString`, just as it does today. The static block is there precisely to prevent that, so I leave the behaviour alone.

For the option, I add a public static boolean `pairChoices`, defaulting to true, next to `things`. It fits how the class already exposes its configuration: `things` is public, static and mutable. When it is false, `GetQuestion` calls `GetString` exactly once and returns that result. That consumes the same random numbers in the same order as the current code, so old output is reproduced exactly for a given seed. Like `things`, it is global to all instances. That matches the one registration of `GenWouldYouRather` in the structure registry, which passes only a null qualifier and has no per-instance settings to carry it.

Two worked examples. With the default pool, suppose the author draw is followed by a first draw landing on "Eat a bug" and a second on "wet the bed". Today the page would read "Eat a bug". With the new lines it reads "Would you rather Eat a bug or wet the bed?". Now take a pool of just two entries, both "A". Today every page is "A". With pairing on, the size check passes, all eight redraws return "A", and the page is again "A". That costs nine `nextInt` calls for the page plus one for the author.

A few comments become false and need mending. The class header says each page comes from `GetString`. The comment above the page list in `GetBook` says the page holds one `GetString` result. The `addChest` comment speaks of 64 draws for four chests. That count is still 64 books, but each book now makes several draws for its page. The javadoc on `things` still holds, since every draw still goes through `GetString` and its cast. `GetString` itself is untouched.

What stays the same: the title, the four author strings and their 1/4 chances, the author being drawn before the page, one page per book, sixteen slots per chest and the four chest positions. The NBT layout also stays the same, a "pages" list with one `NBTTagString`, so nothing that reads these books needs to change.

A test should pin down four things. With a seeded `Random` and `pairChoices` false, the page equals the old single `GetString` text. With pairing on and a pool of distinct entries, every page starts with "Would you rather ", ends with "?", and has two different options around " or ". A pool whose entries all share one text yields that text alone and does not hang. A one-entry pool skips pairing without consuming extra draws.

@@ -3,8 +3,9 @@
  * fills four chests there with item stacks, each tagged with a title, an author and one page of
  * text. generate clears and floors the area, places the four units, then calls genFront. genFront
  * places its chests through addChest, which asks GetBook for sixteen stacks per chest. Each page
- * comes from GetString, drawing from the static things list, which the static block fills once
- * when the class is loaded. Later block writes overwrite earlier ones, so the order of calls
+ * comes from GetQuestion, which joins two GetString draws into one question unless pairChoices is
+ * off. GetString draws from the static things list, which the static block fills once when the
+ * class is loaded. Later block writes overwrite earlier ones, so the order of calls
  * within each method shapes the result.
  */
 package com.weltavik.Youtubers.Structures.medium;
@@ -44,6 +45,19 @@
      * type put into this public list would make that cast throw.
      */
     public static List<WeightedRandom.Item> things = new ArrayList<>();
+
+    /**
+     * When true, each page asks a full question built from two different entries of things,
+     * "Would you rather <first> or <second>?". When false, a page holds a single entry, drawn
+     * exactly as it was before pairing existed.
+     */
+    public static boolean pairChoices = true;
+
+    /**
+     * How many times GetQuestion redraws the second option while its text matches the first,
+     * before it gives up and writes the first option alone.
+     */
+    private static final int PAIR_ATTEMPTS = 8;
 
     static {
         // Runs once on class initialisation, before any build can happen, so the pool is not empty
@@ -228,7 +242,7 @@
      * Places the block, then reads the tile entity at that spot as a TileEntityChest. A null
      * result leaves nothing filled; a tile entity of another type would make the cast throw
      * ClassCastException. Slots 0 to 15 each get a separately drawn book, so one chest can hold
-     * repeats, and the four chests in genFront take 64 draws.
+     * repeats, and the four chests in genFront hold 64 books, each drawing its own question.
      */
     private void addChest(World worldIn, Random rand,int x, int y, int z)
     {
@@ -275,10 +289,10 @@
                 break;
         }
 
-        // A one-element list, so each book has exactly one page holding one GetString result.
+        // A one-element list, so each book has exactly one page holding one GetQuestion result.
         NBTTagList string = new NBTTagList();
 
-        string.func_74742_a(new NBTTagString(GetString(rand)));
+        string.func_74742_a(new NBTTagString(GetQuestion(rand)));
 
         Book.func_74782_a("pages", string);
 
@@ -300,6 +314,32 @@
             return "#NULL";
         }
         return  out.text;
+    }
+
+    /**
+     * Builds the text of one page. With pairChoices off, or fewer than two entries in things, it
+     * is a single GetString result, using the same draws as before. Otherwise it draws a first
+     * option and redraws a second one up to PAIR_ATTEMPTS times until its text differs from the
+     * first, since duplicate texts in the pool would otherwise pit an option against itself. If
+     * every redraw matches, the first option is returned alone. GetString never returns null, so
+     * the comparison is safe.
+     */
+    private String GetQuestion(Random rand)
+    {
+        String first = GetString(rand);
+        if(!pairChoices || things.size() < 2)
+        {
+            return first;
+        }
+        for(int i = 0; i < PAIR_ATTEMPTS; i++)
+        {
+            String second = GetString(rand);
+            if(!second.equals(first))
+            {
+                return "Would you rather " + first + " or " + second + "?";
+            }
+        }
+        return first;
     }
 
     /**
